The photo option drawer can report a checked row that does not exist. Checking a position past the end of the list, or checking a row and then shrinking the adapter, leaves that position recorded, and the checked-position query hands it back as if it were valid. A missing checked row should always read as -1, and a request to check a nonexistent row should leave no row checked.

Today setItemChecked passes any integer straight to the ListView with true, and getCheckItemPosition returns whatever getCheckedItemPosition reports. In single-choice mode the ListView clears its check states and stores the given position as the one checked key, without comparing it to the adapter's count. So the drawer will record a row that is not there. Later changes to the data do not fix this either. The adapter is owned by the caller and kept for later updates, and AskPhotoOptionAdapter probably does not declare stable ids. Without stable ids the ListView never re-checks its stored positions against the new count, so a stale position outlives the rows it pointed at.

Two examples, one with a three-row adapter and one with a four-row adapter, show the effect. Calling setItemChecked(5) makes getCheckItemPosition return 5 under the present lines. With the new lines the request clears the choices, and the getter returns -1, which is ListView.INVALID_POSITION. In the second case, row 3 of a four-row adapter is checked and the caller then trims the data to two rows. The present getter still returns 3, and anyone indexing into the adapter with it reads past the end. The new getter sees that 3 is not below getCount(), which is 2, and returns -1.

The fix belongs in both places. Checking the bound only in the setter would cover the first case but not the second, because the adapter can change after a valid check. Checking only in the getter would hide the bogus state while the list could still draw an out-of-range selection internally. So the setter clears the choices when the position is negative or not below getCount(). The getter keeps no side effects and only reports INVALID_POSITION for an out-of-range value. I considered having the getter clear the stale state as well, but a query that changes selection is surprising, and the next setItemChecked or setListAdapter call resets the state anyway.

clearChoices only resets the stored states and does not refresh the rows already on screen. setItemChecked itself forces a relayout for this reason. The setter therefore calls invalidateViews after clearing, so any row still drawn as checked is redrawn. A negative position is treated the same way. Passing ListView.INVALID_POSITION becomes an explicit way to uncheck everything, and the doc comment needs to say so now that the old remark "only ever checks a row" is no longer the full story.

Nothing else changes. The CANCEL value of 999 reaches the item listener directly and never goes through setItemChecked, and adapter setup and listener wiring are untouched, so the activity that builds the drawer behaves as before. A test should pin down four things: valid positions still check and read back; a position at or past the count and a negative position both read back as -1 afterwards; and a checked row that falls past the end after the adapter shrinks reads back as -1.

@@ -86,16 +86,30 @@
 	}
 	
 	/**
-	 * Returns ListView.INVALID_POSITION (-1) when no row is checked.
+	 * Returns ListView.INVALID_POSITION (-1) when no row is checked, or when the recorded
+	 * checked position no longer falls inside the adapter (for example after the caller shrank
+	 * its data). The list keeps its stored check state untouched.
 	 */
 	public int getCheckItemPosition() {
-		return mOptionListView.getCheckedItemPosition();
+		int position = mOptionListView.getCheckedItemPosition();
+		if (position < 0 || position >= mOptionListView.getCount()) {
+			return ListView.INVALID_POSITION;
+		}
+		return position;
 	}
 	
 	/**
-	 * Only ever checks a row; in single-choice mode this unchecks the previously checked row.
+	 * Checks a row; in single-choice mode this unchecks the previously checked row.
+	 * A position outside the adapter (negative, such as ListView.INVALID_POSITION, or not
+	 * below getListCount()) leaves no row checked instead of recording a row that does not exist.
 	 */
 	public void setItemChecked(int itemposition) {
+		if (itemposition < 0 || itemposition >= mOptionListView.getCount()) {
+			mOptionListView.clearChoices();
+			// clearChoices only resets the stored states, so refresh the rows already shown.
+			mOptionListView.invalidateViews();
+			return;
+		}
 		mOptionListView.setItemChecked(itemposition, true);
 	}
 
